Comparing two file offsets of an Oracle Home gives a wrong answer when one of them is already an absolute path inside the home. It is glued onto the home path and never matches. Absolute paths should be accepted as they stand, so the same file compares equal however it is written.

compareFileOffsets builds both sides with new File (oracleHomePath, offset) and compares canonical paths. That constructor always treats the second argument as a child of the first, even when it is absolute. On Unix, an absolute offset is simply appended under the home. The target code calls this with a relative file path taken from patch metadata, and with offsets that may come from other sources. Whenever one side already carries the full path, the two never compare equal, even though they name the same file.

Take oracleHomePath "/u01/oh", offset "lib/libx.so" and otherOffset "/u01/oh/lib/libx.so". Today the canonical paths are "/u01/oh/lib/libx.so" and "/u01/oh/u01/oh/lib/libx.so", so the result is false. I want an absolute offset to be used as it is and a relative one to be resolved against the home. Then both sides become "/u01/oh/lib/libx.so", assuming no symbolic links change them, and the result is true. Two relative offsets behave exactly as before.

I put the resolution in a small private helper at the end of the class and call it for both arguments. That keeps the comparison readable and treats both sides the same way. I considered stripping a leading home prefix from the string. That is fragile with separators, trailing slashes and case on Windows. Asking File.isAbsolute is the platform's own rule, and canonicalisation afterwards still folds ".." and similar differences. The helper is private, so no caller sees a new name. The public signature and the false-on-IOException behaviour stay as they are.

A null offset still fails as it does today: new File (null) throws a NullPointerException, just as the two-argument constructor does with a null child. An absolute path outside the home now resolves to that outside file rather than to a nonexistent path under the home. This also matters when only one offset points at it, and when both do they really are the same file. The method comment has to say that absolute paths are accepted. A test should cover a relative offset against its absolute form, two relative offsets, and two different absolute files.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * True when both offsets name the same file of the Oracle Home.
+     * True when both offsets name the same file of the Oracle Home. Each offset may be relative to
+     * the Oracle Home or already an absolute path.
      */
     public static boolean compareFileOffsets (String offset, String otherOffset, String oracleHomePath)
     {
         try
         {
-            return new File (oracleHomePath, offset).getCanonicalPath ()
-                   .equals (new File (oracleHomePath, otherOffset).getCanonicalPath ());
+            return resolveOffset (offset, oracleHomePath).getCanonicalPath ()
+                   .equals (resolveOffset (otherOffset, oracleHomePath).getCanonicalPath ());
         }
         catch (IOException e)
         {
@@ -87,4 +88,16 @@
         }
         return false;
     }
+
+    /**
+     * Resolves an offset against the Oracle Home; an offset that is already an absolute path is
+     * taken as it stands.
+     */
+    private static File resolveOffset (String offset, String oracleHomePath)
+    {
+        File file = new File (offset);
+        if (file.isAbsolute ())
+            return file;
+        return new File (oracleHomePath, offset);
+    }
 }
